In the embedded chatbot, every link that leaves the chatbot's host opens in the content destination. That suits articles, but phone, email and text message links go there too, and a content page cannot place a call or write a message. Someone who asks the bot how to reach support therefore taps a number and gets a useless screen.

Phone, email and SMS links should open in the device's dialer, mail or messaging app, with the chat still loaded behind. If no installed app can take the link, the user should simply stay in the chat. Article links must behave as they do today.

The client decides where a link goes by comparing `url.host` with the chatbot host. A match goes to `super.shouldOverrideUrlLoading`, and everything else takes the other branch, which reaches the `onNavigateTo` callback. The callback that `setViewContentForChatbot` supplies has only one answer: it navigates to `R.id.destination_content_fragment` with the URL under `contentUrl`, then returns `true`. So "not on our host" is treated as "an article", and that is the gap I want to close.

Contact links fall straight into it. A URL such as `tel:5550100` is opaque, so `Uri.host` is null and can never equal the chatbot host. The callback then receives the string `tel:5550100` and navigates with `contentUrl` set to exactly that. The content destination probably loads this value in a web view of its own, which has nothing to render for a phone number. Whatever it shows, the user has left the chat and still has no dialer open.

With the new code the same `tel:5550100` still reaches the callback, but `contactIntentFor` recognises the scheme and returns an `ACTION_DIAL` intent that carries the URI. That intent is started and no navigation happens. For an https article on another host, `contactIntentFor` returns null, so the callback runs the same `navigate` call with the same `contentUrl`, `entry_point` and `ContentFragment.contentNavOptions` as before. In both cases the callback ends with `true`, so the chatbot page is not replaced.

I considered branching inside the client's `shouldOverrideUrlLoading`, with an extra callback for contact links. That means another parameter on `setChatbotWebViewClient`, which takes function parameters. A new parameter at the end takes over a trailing lambda, and one placed earlier shifts positional arguments, so either position can break some style of call. The callback in `setViewContentForChatbot` already owns the decision about where an outgoing URL opens, and it has the `WebView` as receiver and therefore a context. Putting the choice there leaves both public signatures alone. The host check needs no new condition, only a comment saying that links without a host arrive in the `else` branch as well.

I want an explicit set of schemes and not a rule such as "anything that is not http or https". The need is about contacting someone, and `tel`, `mailto`, `sms` and `smsto` cover it. Any other scheme keeps its present route to the content destination, so the change does not quietly redefine links that nobody has thought about. For the actions, `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` does. `ACTION_SENDTO` addresses mail and messaging apps directly, which a general send action does not do.

Scheme case deserves a little care. Android matches intent filter schemes case-sensitively, so an intent for `TEL:5550100` may find no app even on a phone with a dialer. Calling `normalizeScheme()` first turns it into `tel:5550100`, and the `when` then compares against lower-case names only. The web view probably lower-cases schemes itself before the client sees them, but the helper should not depend on that. Only the scheme is altered, so a subject or body in a `mailto` link survives as written.

A tablet without telephony or a profile without a mail app may have nothing to open. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Starting the activity and catching `ActivityNotFoundException` avoids that question. In that case I log a warning and leave the user in the chat. I do not call `onError`, since the page itself has not failed and a caller probably reacts to that callback by showing an error state over a working conversation.

The context is the other runtime concern. `startActivity` from a context that is not an activity throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The extension function works on any `WebView`, and it cannot tell whether the view was created with an activity, so I set the flag on the intent. The dialer or mail app belongs in its own task anyway, and the app's task with the chat stays behind it.

Two comments become wrong and have to follow the behaviour. The file header says the installed callback opens the URL in the content destination, and the comment above the client assignment says every off-host link goes to the content fragment. Both should now set contact links apart, and the second should also say why `true` is returned in either case, because the page must stay loaded whichever way the link goes.

I make `contactIntentFor` internal so that a test can call it without a `WebView`. Tests should pin `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, a lower-cased scheme for `TEL:5550100`, and null for an https URL. Through the installed client, one test should check that a contact link starts an activity without navigating, and another that an article link still navigates with its `contentUrl`. A third should have `startActivity` throw `ActivityNotFoundException` and check that the callback still returns `true` and that `onError` is not called.

@@ -2,12 +2,15 @@
  * Sets up a WebView for the embedded chatbot. Requests to the chatbot's own host are left to
  * MseBaseWebViewClient, and any other URL goes to a navigation callback instead of loading in
  * place. setViewContentForChatbot applies cookies, installs that client with a callback that opens
- * the URL in the content destination, and attaches the analytics bridge.
+ * phone, email and SMS links in the device's own apps and any other URL in the content
+ * destination, and attaches the analytics bridge.
  */
 @file:JvmName("ChatbotWebviewHelpersKt")
 
 package com.syrono.mseapp.utils.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
@@ -21,6 +24,22 @@
 import com.syrono.mseapp.features.content.ContentFragment
 import com.syrono.mseapp.features.webcontent.WebContentViewModel
 import com.syrono.mseapp.utils.webview.models.UtmCampaignEntryPoint
+
+/**
+ * Builds the intent that hands a contact link (tel:, mailto:, sms: or smsto:) to the matching app,
+ * or returns null when [uri] is any other kind of link.
+ */
+internal fun contactIntentFor(uri: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    val contactUri = uri.normalizeScheme()
+    val action = when (contactUri.scheme) {
+        // Only fills in the number; the user still starts the call, so no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    return Intent(action, contactUri)
+}
 
 fun setChatbotWebViewClient(
     viewModel: WebContentViewModel,
@@ -52,6 +71,7 @@
             Log.d("CF:ChatbotWebViewClient", "shouldOverrideUrlLoading Header: $it")
         }
         //Stops articles from opening in an external browser
+        // Contact links such as tel: or mailto: have no host, so they reach the callback as well.
         return if (url.host == host) {
             super.shouldOverrideUrlLoading(view, request)
         } else {
@@ -73,9 +93,10 @@
     val cookieManager = CookieManager.getInstance()
     cookieManager.setUpCookiesForWebView(this, cookies = cookies)
 
-    // Errors reach onError as the code only, and the message is just logged. Every off-host link
-    // goes to the content fragment with its URL and entry point, and true is returned so the
-    // chatbot page stays loaded.
+    // Errors reach onError as the code only, and the message is just logged. Contact links open in
+    // the device's dialer, mail or messaging app. Every other off-host link goes to the content
+    // fragment with its URL and entry point. True is returned in both cases so the chatbot page
+    // stays loaded.
     this.webViewClient = setChatbotWebViewClient(
         viewModel,
         { errorCode, message ->
@@ -85,13 +106,29 @@
         updateLoadingState,
         onNavigateTo = {
             Log.d("CF:ViewContentForChatbot", "onNavigateTo $it")
-            findNavController().navigate(
-                R.id.destination_content_fragment,
-                bundleOf("contentUrl" to it, "entry_point" to entryPoint),
-                ContentFragment.contentNavOptions
-            )
+            val contactIntent = contactIntentFor(Uri.parse(it))
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+            } else {
+                findNavController().navigate(
+                    R.id.destination_content_fragment,
+                    bundleOf("contentUrl" to it, "entry_point" to entryPoint),
+                    ContentFragment.contentNavOptions
+                )
+            }
             true
         }
     )
     this.setUpAnalyticsInterception(viewModel)
 }
+
+private fun WebView.openContactApp(intent: Intent) {
+    // The WebView's context may not be an activity, and then a new task is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The chatbot page itself is fine, so the user stays there and onError is not called.
+        Log.w("CF:ViewContentForChatbot", "No app can open a ${intent.scheme} link", e)
+    }
+}
